FlowOperator accepts any integer as its capacity. The value -3 means that no channel is requested, but anything below it, such as the result of an overflowed sum, is taken silently and only matters once somebody collects the flow, far from the code that passed it. Constructing an operator with a capacity below -3 should fail immediately with an IllegalArgumentException. Its message should state the rejected value, the operator's class, the upstream flow and the smallest accepted capacity. Capacities of -3 and above must behave as they do today, and the documentation should state the limit.

The constructor of FlowOperator takes capacity as a plain Int and hands it to BufferedFlow, and nothing in this class looks at the value at that point. The only place here that gives a capacity a meaning is collect, where -3 stands for "no channel is requested" and opens the fast path. Every other number simply fails that equality test and ends up in super.collect. A number below -3 is therefore treated like a real capacity, although this class assigns no meaning to it.

The cause is that -3 is used as a marker but never as a limit. With a capacity of -4, the constructor call in this class raises no objection, and when collect runs, the comparison of -4 with -3 is false, so the call goes to super.collect. What happens there depends on BufferedFlow. It probably fails while setting up its channel, but by then the stack trace belongs to the coroutine that collects, and not to the code that chose the number. In a chain of several operators, it is then hard to tell which one was built wrongly.

Such a value does not need a careless literal. If a caller adds two capacities of 2,000,000,000 as Ints, the sum wraps around to -294967296. Today that goes the same way as -4. With the check in place, both values fail the comparison against the limit, and the constructor throws an IllegalArgumentException. For -4 the message starts with "Invalid capacity -4 for", continues with the class name and the upstream flow, and ends with "expected -3 (no channel requested) or greater".

I put the check in an init block, because construction is the earliest moment at which this class sees the value, and the caller that supplied it is still on the stack. Checking at the top of collect would be the smaller step from the present code, but it would keep the delay that makes the mistake hard to trace, and it would repeat the test for each collection. The superclass constructor still runs before the init block, so if BufferedFlow rejects a value itself, its own exception comes first. I accept that, since either way the failure happens at construction.

The limit is deliberately only the lower one. The values -2 and -1 are also negative, and they may well be markers that BufferedFlow understands, so refusing all negative numbers except -3 could break valid operators. Both pass the new check and are compared in collect with the same result as before. Zero and positive capacities are equally unaffected, and -3 itself is accepted and still takes the fast path. It still has to be checked that no subclass passes something below -3 on purpose, but the way collect treats -3 makes that unlikely.

Since -3 now serves both as the marker in collect and as the bound in the constructor, I give it one private name and use it in both places. The condition in collect keeps its exact meaning. The message is built from the same name, so the number it reports cannot drift away from the number that is enforced.

The message needs some care, because it is assembled while the object is still under construction. The existing toString includes super.toString(), which may depend on members that a subclass has not initialised yet, so I do not call it. The flow property is already assigned when the init block runs, and the class name is always available. I use the full name from javaClass instead of the simple one, because the simple name of an anonymous subclass is empty.

A test should build a small concrete subclass with -4 and assert that the constructor throws IllegalArgumentException without any collection, and that the message contains -4, -3 and the text of the upstream flow. A second case should construct the same subclass with -3 and with 0 and confirm that neither is rejected by this check. Collecting the -3 instance in an unchanged context should still deliver the upstream's values, which pins down that the named limit did not alter the fast path.

@@ -5,7 +5,17 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Capacity of an operator that requests no channel. It is also the smallest capacity that
+ * [FlowOperator] accepts.
+ */
+private const val NO_CHANNEL_CAPACITY = -3
+
+/**
  * Flow that collects an upstream [flow], switching to its own context when needed.
+ *
+ * @param capacity -3 when no channel is requested; any greater value is left for [BufferedFlow]
+ * to interpret.
+ * @throws IllegalArgumentException if [capacity] is less than -3.
  */
 public abstract class FlowOperator<S, T>(
     @JvmField
@@ -14,6 +24,12 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : BufferedFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        // Fail where the operator is built: during collection the caller that chose the capacity
+        // is usually no longer on the stack.
+        require(capacity >= NO_CHANNEL_CAPACITY) { invalidCapacityMessage(capacity) }
+    }
 
     /**
      * Collects the upstream flow into the given sink.
@@ -33,8 +49,8 @@
      * otherwise.
      */
     override suspend fun collect(collector: Collector<T>) {
-        // fast-path, only when no channel is requested (capacity -3)
-        if (capacity == -3) {
+        // fast-path, only when no channel is requested
+        if (capacity == NO_CHANNEL_CAPACITY) {
             // Unchanged context: collect right here without an intermediate coroutine
             val currentContext = coroutineContext
             val newContext = currentContext + context
@@ -64,5 +80,18 @@
         super.collect(collector)
     }
 
+    /**
+     * Describes a [rejected] capacity together with the operator and its upstream.
+     *
+     * Runs during construction, so it must not call [toString], which may depend on subclass state
+     * that is not initialised yet.
+     */
+    private fun invalidCapacityMessage(rejected: Int): String {
+        // The simple name would be empty for anonymous subclasses
+        val operatorName = javaClass.name
+        return "Invalid capacity $rejected for $operatorName collecting $flow: " +
+            "expected $NO_CHANNEL_CAPACITY (no channel requested) or greater"
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
